A friend-request row only supports accepting. A pending request (status "0") can be accepted or left alone, but there is no way to dismiss one the user does not want. It stays in the list with its 接受 button until the user gives in and accepts it.

The row should offer an opt-in way to ignore a pending request. A long press on the status button should ask for confirmation. On confirmation, the request id and row position go to whoever handles ignoring. Screens that do not opt in, and already-added requests, must behave exactly as now.

Today convert binds the row in a fixed way. It loads the avatar, sets the name with a fallback to mobile, and sets the message. It then switches on info.targetStatus. For "0" it shows an enabled 接受 button with white text on bg_friend_status. For "1" it shows a disabled, greyed 已添加 label on a transparent background. A single OnClickListener on friendState sends info.id and position to the OnAcceptListener passed to the constructor. The whole row opens FriendParticularsActivity with applyCustomerId under "user_id". Nothing lets the user act on a pending request other than accepting it, so unwanted requests have no exit.

I want to keep this inside the row item. The other option is to extend OnAcceptListener with a second method. The fragment builds this item with an anonymous OnAcceptListener, so a new abstract method there would stop that code compiling. A default method would depend on the module's Java level, which I would rather not lean on. A separate, optional OnIgnoreListener interface with the same shape, a String id and an int position, leaves the existing constructor and callers untouched. Anyone who wants the option calls a setter. It carries info.id, the same request id that accept already uses, because ignoring and accepting act on the same request record, not on applyCustomerId.

The gesture should be a long press on friendState rather than a new view. The layout only guarantees the five bound ids, and getLayoutRes notes that binding fails without them. Adding a decline button would mean touching the layout and the binding class as well. A long press on the existing status button needs nothing new in the layout. It also gets the right status handling for free. The "1" branch calls setEnabled(false), and a disabled view delivers neither clicks nor long clicks. Already-added rows therefore cannot be ignored, with no extra status check. I will widen the comment on that branch, which currently mentions only "the click set below", so it stays accurate.

Ignoring is destructive and a long press is easy to trigger by accident, so the long press should not fire the listener directly. It opens an AlertDialog asking "忽略该好友申请？" with a 忽略 button and a 取消 button. Only 忽略 calls ignoreListener.ignore(info.id, position). The builder uses getContext(). That context is probably an activity, because the row click already starts an activity from it without a new-task flag, so a dialog built on it should attach properly. This needs android.app.AlertDialog and android.content.DialogInterface imports, both platform classes.

When no ignore listener is set, the long-click handler returns false. The event stays unconsumed, the button acts as if no long-click listener existed, and screens that never opt in see no difference. The handler reads the field when the press happens, not when convert runs. A setter called after construction, or after rows are already bound, therefore takes effect on the next long press. Passing null turns the option off again.

The listener has to be re-registered in convert next to the existing two, for the reason the header comment gives. Views are recycled, and the anonymous listeners capture info and position from the current bind. A long-click listener set once would ignore the wrong request after recycling. I will update the header to say convert sets all three listeners on each call and to describe the long-press behaviour.

For an example, take info.id "123", position 4, targetStatus "0". Under the present lines a tap calls accept("123", 4), and a long press does nothing because no long-click listener is registered. Under the new lines the tap is unchanged. With an ignore listener set, a long press opens the dialog. Choosing 忽略 calls ignore("123", 4), and choosing 取消 closes the dialog with no call. Without a listener, the long press returns false and nothing happens, as before.

For the same id with targetStatus "1", both versions show the disabled 已添加 label. Neither a tap nor a long press reaches any listener, so such a row cannot be accepted or ignored.

The position passed to ignore is the one captured at bind time, the same value accept receives. If the fragment removes items between bind and confirmation, it should treat the position as a hint and look up by id, just as it presumably does for accept. Removing the ignored row from the adapter, and any server call, belong to the fragment, not to this row item.

A test should check that a long press on a "0" row with no listener set is not consumed. It should check that with a listener set, confirming calls ignore with info.id and the bound position, and cancelling calls nothing. It should check that a "1" row never opens the dialog. Finally, it should check that the existing tap and row-click behaviour is unchanged.

@@ -3,11 +3,15 @@
  * message and a status button whose look depends on targetStatus. Tapping the status button hands
  * the request id and the row position to the OnAcceptListener given at construction. Tapping
  * anywhere else on the row opens FriendParticularsActivity for the applicant. The @BindView fields
- * are filled from the row view by AddFriendsItem_ViewBinding, and convert sets both click
- * listeners again on each call so they capture the current info and position.
+ * are filled from the row view by AddFriendsItem_ViewBinding, and convert sets all three
+ * listeners again on each call so they capture the current info and position. Once an
+ * OnIgnoreListener is set, a long press on the status button asks for confirmation and then hands
+ * the same request id and position to that listener.
  */
 package com.quatelio.friend_module.adapter.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -42,8 +46,22 @@
      */
     private OnAcceptListener listener;
 
+    /**
+     * Receives confirmed long presses on the status button; null until set, which leaves long
+     * presses unhandled.
+     */
+    private OnIgnoreListener ignoreListener;
+
     public AddFriendsItem(OnAcceptListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives a confirmed long press on the status button; pass null to turn the
+     * ignore option off again.
+     */
+    public void setOnIgnoreListener(OnIgnoreListener ignoreListener) {
+        this.ignoreListener = ignoreListener;
     }
 
     /**
@@ -72,7 +90,7 @@
                 friendState.setBackgroundResource(R.drawable.bg_friend_status);
                 break;
             // Status "1" disables and greys out the button on a transparent background; a disabled
-            // view does not deliver the click set below.
+            // view delivers neither the click nor the long press set below.
             case "1":
                 friendState.setText("已添加");
                 friendState.setEnabled(false);
@@ -88,6 +106,30 @@
                 // Sends the request id rather than the applicant id, together with the position
                 // this binding was given.
                 listener.accept(info.id, position);
+            }
+        });
+
+        //忽略
+        friendState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an ignore listener the long press is left unhandled, so the button
+                // behaves as before.
+                if (ignoreListener == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("忽略该好友申请？")
+                        .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same request id and position as an accept would send.
+                                ignoreListener.ignore(info.id, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -112,4 +154,8 @@
     public interface OnAcceptListener {
         void accept(String id, int postion);
     }
+
+    public interface OnIgnoreListener {
+        void ignore(String id, int position);
+    }
 }
